The opportunity list misbehaves when loading more rows overlaps with a refresh or fails. Switching the filter, or pulling to refresh, clears the list. If a scroll then asks for more rows before the refresh answers, the refresh is cancelled and a page counted from the old list is appended to the empty one. A failed load-more also replaces everything already shown with the error screen. Loading more should wait for a running refresh. A failed load-more should keep the shown rows and let the user scroll again to retry. A failed refresh should still show the error screen.

Right now `requestData` starts by unsubscribing `mListSubscription` whenever it is set, whatever kind of request it holds. Then it computes `pageNo` as 1 for a refresh or `mPageNo + 1` for a load-more and fires the request. The comment says this is so a late page of the previous filter is dropped. That reasoning is sound when a refresh replaces anything. It is wrong when a load-more replaces a refresh.

Take the filter change. `changeType` sets the new filter, calls `mView.clearData()` and `showLoadingView()`, then `requestData(true)`. An emptied list is the classic trigger for a load-more in a base list screen. Both the main fragment and the "my opportunities" activity route their `requestData(boolean)` to this presenter. So a `requestData(false)` can probably arrive before page 1 of the new filter does.

Follow it with values. Say the previous filter had loaded three pages, so `mPageNo` is 3. The user switches filter. The refresh for page 1 goes out. Before it answers, a load-more comes in. It cancels the refresh and asks for page 4 of the new filter, because `mPageNo` only moves when a page is delivered. If page 4 exists, it is appended to an empty list and `mPageNo` becomes 4. If it does not, the list stays empty. Either way the new filter never gets its first page. The same thing happens on a plain pull-to-refresh that a scroll overlaps.

The second gap is in `onError`. It calls `mView.showErrorView()` for every failure. For a refresh that is right: there is nothing fresh to show. For a load-more it probably swaps a list of, say, 20 good rows for the error state. It also never calls `onRefreshComplete`, so the footer loader has nothing telling it the attempt ended. The `mPageNo` design already expects retries: its comment says a failed load-more asks for the same page again. The failure path just throws away the screen that retry would happen on.

For the first gap, I want a load-more that arrives while a refresh is running to be dropped. It should not cancel the refresh, and it should not be queued. Dropping is enough because the running refresh always ends in `onNext` or `onError`. Both reach the view, through `onRefreshComplete` or `showErrorView`, so any load-more footer gets reset. The next scroll then counts from the `mPageNo` that the refresh committed, which is 1. I prefer this to the reverse, where the refresh waits or is merged with the load-more. A refresh defines what the list is, and a load-more is only meaningful relative to it.

To know what is running, I keep a boolean `mListIsRefresh` beside `mListSubscription`. It records whether the stored subscription belongs to a refresh. It is set right after the old subscription is cancelled, and it is set only when a request actually goes out.

For "still running" I would rather not add my own flag that `onNext` and `onError` must clear. That misses the case where the stream ends in some other way, or where the subscription is cancelled from outside through the shared set that `addSubscribe` feeds. Instead I ask the subscription itself. RxJava's safe subscriber wrapper unsubscribes once it has seen `onError` or `onCompleted`, and cancellation sets the same state. So `!mListSubscription.isUnsubscribed()` should be true exactly while the request is in flight. That relies on `subscribe(Subscriber)` returning the wrapped subscriber, which is how RxJava 1 probably behaves here. It is worth confirming in a test.

The check goes into a small private `isRefreshRunning()` helper. It returns true only when `mListIsRefresh` is set, `mListSubscription` is non-null and it is still subscribed. The guard in `requestData` is then `!isRefresh && isRefreshRunning()` followed by a return.

A refresh never takes that early return. So `changeType`, a pull-to-refresh, and `ignoreSubject`'s reload after a successful ignore all keep their behaviour: they still cancel whatever list request runs, including an older refresh for a previous filter. The existing comment about a late page of the previous filter is still true for them. I narrow its wording to "any other new request", so it no longer claims every request cancels the running one.

A load-more while another load-more is running keeps today's behaviour too: the first is cancelled and the same `mPageNo + 1` is asked for again. That is harmless and outside this change.

For the second gap, `onError` branches on the captured `isRefresh`. A refresh failure still calls `showErrorView()`, exactly as before. A load-more failure leaves the rows in place, calls `mView.setHasMoreItems(true)` and then `mView.onRefreshComplete()`. Passing true is safe: a load-more only happens when the view was offering more items, which means the last delivered page was below `getTotalPage()`. Nothing about the total has changed because of a failure. `mPageNo` stays put as it already does, so with `mPageNo` 2 a failed load-more for page 3 is followed by another request for page 3 on the next scroll. `super.onError(e)` still runs first in both branches, so whatever the base subscriber does with the error, probably a toast, is unchanged.

The comments need to follow the behaviour. The file-level comment says `requestData` cancels any list request still running, and that is no longer true for a load-more during a refresh. It also needs to say how each kind of failure ends. The `onError` comment claims the view always gets the error state. The `mListSubscription` comment should say it is also used to tell whether a refresh is running. I also add a line in `changeType` noting that the refresh it starts cannot be cut short by a load-more that the cleared list triggers, because that is exactly where the problem shows up.

Nothing the callers pass changes meaning. Both callers only call `requestData(boolean)`, `changeType` and the other contract methods, and their signatures stay the same. No request parameters change: `type`, `pageNo` and `pageSize` go out as before for every request that is sent.

A test with a fake `ApiService` and a mock view should pin down four things. First, after `changeType`, a `requestData(false)` sends no second request and leaves the first subscribed. When page 1 then arrives, `replaceData` is called and `mPageNo` is 1, so the next load-more asks for page 2. Second, after a refresh has completed, a load-more goes out normally. This checks that a finished refresh reads as not running. Third, a failed load-more calls `setHasMoreItems(true)` and `onRefreshComplete()` but not `showErrorView()`, and a retry asks for the same page number. Fourth, a failed refresh still calls `showErrorView()`.

@@ -1,8 +1,10 @@
 /*
  * Pages through the opportunity list for the current filter, shows the first-run guide, fetches
  * the top advert and ignores an opportunity. changeType resets the view and calls
- * requestData(true). requestData cancels any list request still running, asks for page 1 or the
- * page after mPageNo, and on success commits mPageNo and either replaces or appends the rows.
+ * requestData(true). requestData cancels any list request still running, except that a load-more
+ * asked for while a refresh runs is dropped instead. It asks for page 1 or the page after mPageNo,
+ * and on success commits mPageNo and either replaces or appends the rows. A failed refresh shows
+ * the error view; a failed load-more keeps the rows already shown so the user can retry.
  * ignoreSubject reloads from page 1 once the server accepts it.
  */
 package cn.sylarel.xinangou.app.opportunity.presenter;
@@ -46,9 +48,16 @@
      */
     private int mPageNo = 1;
     /**
-     * The running list request, kept so that requestData can cancel it.
+     * The running list request, kept so that requestData can cancel it or, for a load-more, see
+     * that a refresh is still running.
      */
     private Subscription mListSubscription;
+    /**
+     * Whether mListSubscription is a refresh (page 1) rather than a load-more. A load-more must not
+     * cancel a running refresh: mPageNo still belongs to the rows before the refresh, so the page it
+     * asks for would be wrong for the rows the refresh brings.
+     */
+    private boolean mListIsRefresh;
 
     @Override
     public void checkShowGuide(Context context) {
@@ -66,6 +75,8 @@
         // filter's items.
         mView.clearData();
         mView.showLoadingView();
+        // The refresh below cannot be cut short by a load-more that the cleared list triggers;
+        // such a load-more is dropped until the refresh ends.
         requestData(true);
     }
 
@@ -76,10 +87,18 @@
 
     @Override
     public void requestData(final boolean isRefresh) {
-        // A new request replaces one still running, so a late page of the previous filter is dropped.
+        // A load-more that arrives while a refresh is still running is dropped: the refresh ends
+        // with onRefreshComplete or the error view either way, and the next load-more then counts
+        // from the page the refresh committed.
+        if (!isRefresh && isRefreshRunning()) {
+            return;
+        }
+        // Any other new request replaces one still running, so a late page of the previous filter
+        // is dropped.
         if (mListSubscription != null) {
             mListSubscription.unsubscribe();
         }
+        mListIsRefresh = isRefresh;
         final int pageNo = isRefresh ? 1 : mPageNo + 1;
         Map<String, Object> params = new HashMap<>();
         // The filter goes as its enum constant name, e.g. "NEW" for the default.
@@ -109,13 +128,31 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure mPageNo is unchanged, and the view gets the error state.
-                        mView.showErrorView();
+                        // On failure mPageNo is unchanged, so a retried load-more asks for the
+                        // same page.
+                        if (isRefresh) {
+                            // Nothing fresh to show: the view gets the error state.
+                            mView.showErrorView();
+                        } else {
+                            // The rows already shown stay. The loader stops, and more items are
+                            // still offered so that the next scroll asks for the failed page again.
+                            mView.setHasMoreItems(true);
+                            mView.onRefreshComplete();
+                        }
                     }
                 });
         // The request also goes into the presenter's shared subscription set, like every other
         // request here.
         addSubscribe(mListSubscription);
+    }
+
+    /**
+     * True while a refresh request has been sent and has neither delivered nor failed. RxJava
+     * unsubscribes a subscriber once it has finished, so a finished or cancelled refresh reads as
+     * not running.
+     */
+    private boolean isRefreshRunning() {
+        return mListIsRefresh && mListSubscription != null && !mListSubscription.isUnsubscribed();
     }
 
     @Override
